A selection sheet passes its current selection to the listener whenever its change hook runs and the divider and stale conditions allow it, even if the selection is the one the sheet was built with. Ticking a tile and unticking it again still makes the listener redo its work for nothing. Let a sheet opt in to hearing only about real differences from the selection its listener already has, regardless of the order of the tags. Going back to an earlier choice after a different one was delivered must still be delivered. Sheets that do not opt in behave as they do now.

onChanged decides whether to notify from two flags only: it goes ahead when stale is true or when the state has no divider. Neither flag says anything about the selection itself. UiActionLambda replaces the model's value with freshly converted tags and then raises stale if it is not already raised, so stale really means that something was touched, not that the outcome is different. Nothing in onChanged compares the value with what the sheet started from.

Take a sheet whose build collects the tags [a, b]. The user unticks b and ticks it again, so value is once more a list of a and b, and stale is true. Today the listener is invoked with that list although it describes the selection the builder supplied. With hasDivider false it is simpler still: an untouched sheet with stale false also sends [a, b]. With the new option on, both cases send nothing, while a value of [a] is still delivered.

The option has to be off by default. Some listeners may well treat the call as a confirmation that the sheet is finished with, and for them an unchanged selection is still meaningful. A public boolean field fits the way this model already exposes stale, closeOnSelect and value, and it leaves the constructor alone, so the existing constructions in DeferredTaskRunner, UsageRepository and PermissionUsageActivity need no attention. I call it skipUnchanged.

The tempting shortcut is to lower stale when the selection returns to its starting point. That would not cover the sheets without a divider, where stale makes no difference to the outcome, and it would change what the flag means for the code that raises it. Keeping a separate record of the tags the listener already has leaves the existing condition untouched and puts the new test strictly after it, so the option can only withhold a call and never cause one.

The record cannot simply be the selection from the last build. Suppose the build gives [a], the user changes to [b], and the listener is told [b]. If the user then returns to [a] without a rebuild in between, comparing against the build would suppress the call and leave the listener holding [b]. So the record starts as the built tags and moves to the current tags each time a call is made. In that sequence the second change compares a with b and goes through. I keep the record up to date even while the option is off, so switching it on later compares against the right thing.

I record the tags just before invoking the listener, not after. A listener might cause the sheet to be rebuilt, and buildState then sets both value and the record from fresh items; writing the record afterwards would overwrite that with older tags. The cost is that a listener which throws is counted as told, which I accept, since onChanged has no retry of its own.

The comparison works on sets. A selection of a then b is the same choice as b then a, and I do not want to depend on the order in which the converted items arrive. Copying into a HashSet also means the record does not share a list with value, so a list altered in place is still noticed. The comparison relies on the tags having sensible equality; tags compared by identity would look different after being recreated, which errs towards notifying. Since value is declared as Object, anything that is not a collection yields no set, and the listener is then called as it is today.

Tests should pin the default first: with the option off, [a, b] rebuilt and sent again still reaches the listener. With it on, an identical or reordered selection is silent, an emptied one is delivered, and the sequence [a], [b], [a] gives two calls after the build. A sheet with a divider and stale false should stay silent whatever the option says. The comments on stale and inside onChanged promise an unconditional notification, so they need the exception spelled out.

@@ -11,7 +11,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 
 public final class AtAGlanceModel extends TreeNode {
@@ -21,9 +24,19 @@
     public final BooleanLatch enabledSlot;
     /**
      * buildState clears this. While it is true, onChanged notifies the listener even when the
-     * state has a divider.
+     * state has a divider, unless skipUnchanged holds the call back.
      */
     public boolean stale;
+    /**
+     * Set this to have onChanged leave the listener alone while the selection holds the same tags,
+     * in any order, as the listener already has. Off by default.
+     */
+    public boolean skipUnchanged;
+    /**
+     * The tags the listener already has: those of the latest build, then those last sent to it.
+     * Null before the first build, or when the value sent was not a collection.
+     */
+    private Set reportedTags;
     public DialogState state;
     /**
      * Holds EmptyShortcutList.EMPTY until the first buildState, then the tags collected from the
@@ -82,6 +95,9 @@
         // The value is recomputed from the fresh items on every build, so any earlier value is
         // replaced.
         this.value = AtAGlanceModel.collectTags(builder.items);
+        // This selection comes from the builder function, so only a departure from it is news to
+        // the listener.
+        this.reportedTags = AtAGlanceModel.tagSet(this.value);
         this.stale = false;
         this.key = builder.title;
         return state;
@@ -149,13 +165,27 @@
         }
 
         // Example: with stale false and hasDivider true, nothing is sent. With hasDivider false,
-        // or with stale true, the listener receives the current value.
+        // or with stale true, the listener receives the current value, unless skipUnchanged is set
+        // and the value holds just the tags the listener already has.
         if(this.stale || !this.state.hasDivider) {
             ScopedAction fun = this.state.listener;
             if(fun != null) {
+                Set tags = AtAGlanceModel.tagSet(this.value);
+                if(this.skipUnchanged && tags != null && tags.equals(this.reportedTags)) {
+                    return;
+                }
+
+                // Recorded before the call, so that a rebuild caused by the listener is not
+                // overwritten with older tags.
+                this.reportedTags = tags;
                 fun.invoke(this, this.value);
             }
         }
     }
 
+    /** A copy of the value's tags without their order, or null if the value is no collection. */
+    private static Set tagSet(Object value) {
+        return value instanceof Collection ? new HashSet((Collection)value) : null;
+    }
+
 }
